Kinds 2, 5, 7, 9, 10, 11 and every unlisted kind of `DelayedCallRunner` let an `Exception` from `l6.q_2.B` escape from `invoke`. Kinds that wait just as long and make the same call, such as 3 and 0, swallow it. A failure in a delayed call can therefore reach the coroutine that runs the block for one kind and pass silently for another. An `Exception` from `l6.q_2.B` should be swallowed for every kind that calls it. Delays, the call made for each kind, and cancellation during the wait must stay as they are.

`invoke` picks a branch by `kind`, waits with `delay`, and then hands `target` to a call. Among the kinds that use `l6.q_2.B`, there are two shapes. Kinds 0, 3, 4, 6, 8 and 12 wrap the call in a `try` whose `catch (_: Exception)` is empty. Kinds 2, 5, 7, 9, 10, 11 and the `else` branch make the same call with nothing around it, so whatever it throws leaves `invoke`.

That split does not follow from anything the branches do. Kind 2 and kind 3 both wait 300 ms and both call `l6.q_2.B(target)`, yet only kind 3 is guarded. Kinds 0 and 5 form the same pair at 100 ms. The existing comments state that the unguarded kinds let exceptions through, but they give no reason for it, and no unguarded branch does anything afterwards that would depend on the exception escaping. I read this as an omission rather than a deliberate contract.

The consequence matters because this is a suspending block that takes a `CoroutineScope`, so it is probably passed to a coroutine builder. If it runs as the body of a launched coroutine, an uncaught exception fails that coroutine. It can then cancel a parent that uses an ordinary `Job`, or end up in the uncaught exception handler. That is a heavy result for a call that six other kinds treat as best effort.

Take `kind` = 2 and suppose `l6.q_2.B` throws an `IllegalStateException`. Under the present lines the coroutine waits 300 ms, makes the call, and the `IllegalStateException` leaves `invoke`. With `kind` = 3 and the same failure, the wait is also 300 ms, but `invoke` returns normally. Under the new lines both kinds wait 300 ms, make the call and return normally.

An unlisted value such as -1 goes to `else`. Today it waits 100 ms and an exception from the call propagates, while kind 0 waits the same 100 ms and swallows it. Afterwards -1 behaves exactly as kind 0 does. The `else` branch deserves the guard as much as the numbered kinds, because a value nobody planned for should not be the one that brings down its caller.

The smallest remedy would be to copy the `try` block into the seven unguarded places. That works, but it leaves thirteen branches that each have to remember the guard, and a forgotten guard is exactly how the branches came to differ. I prefer to put the guarded call in one private function, `callQuietly()`, and have every `l6.q_2.B` branch use it. Each branch then states only its delay and the call, and a newly added kind gets the guard without anyone having to think about it.

Wrapping the whole `when` in a single `try` would look shorter still, but it would be wrong. `delay` signals cancellation by throwing `CancellationException`, which is an `Exception`, so an outer `catch (_: Exception)` would swallow it and `invoke` would return normally after being cancelled during the wait. The `delay` calls therefore have to stay in the branches, ahead of `callQuietly()` and outside its `try`. Cancelling during the wait still ends the block before the call is made.

Another option is to merge the branches that become identical, since kinds 2, 3, 4, 7, 10 and 12 all end up as 300 ms followed by the guarded call. I leave them separate. Giving each kind its own branch is how this `when` is laid out, and folding labels together is a tidying question that has nothing to do with where exceptions go. A comment above kind 2 can say which kinds share that behaviour. The kinds that use `n1.r_2.b` also stay untouched, because the comment above kind 1 records that they already swallow exceptions.

The guard should catch `Exception` and not `Throwable`, because that is what the guarded branches catch today. An `OutOfMemoryError` or a `StackOverflowError` raised inside `l6.q_2.B` still propagates for every kind. There is one subtle difference for the seven newly guarded cases: if `l6.q_2.B` itself threw a `CancellationException`, that would now be swallowed as well. Kinds 0 and 3 already treat it that way, and since nothing runs in `invoke` after the call, no further work would continue by mistake.

The visible change is confined to failures. Code that runs kinds 2, 5, 7, 9, 10, 11 or an unlisted kind no longer receives an `Exception` from `l6.q_2.B`. Whether anything elsewhere relies on catching it still has to be checked, although relying on it would be odd when kind 3 never delivers one. When the call succeeds, each kind keeps its present delay and makes the same call with the same `target`.

Several comments become false and have to change together with the behaviour. The line above the class says that only some of the calls are guarded. The comment above kind 0 says that, among the 100 ms kinds, only kind 0 swallows an exception. The comment above kind 2 explains that there is no `try`, the one above kind 9 calls that branch unguarded, and the one in `else` describes an unguarded call. Leaving any of them would mislead the next reader about precisely the point being fixed.

A test should make `l6.q_2.B` throw a `RuntimeException` and check that `invoke` returns normally for kinds 2, 5, 7, 9, 10, 11, 18 and -1. With virtual time it can also pin the waits: 300 ms for kind 2, 150 ms for kind 9 and 100 ms for -1, with the call made only once the wait is over. A second case should cancel the coroutine during the wait and check that no call happens and that the job ends as cancelled. A third should throw an `Error` from the call and check that it still escapes, so that nobody widens the catch unnoticed.

@@ -9,18 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Each kind waits its own delay, then hands the target to one of two calls, some of them guarded.
+// Each kind waits its own delay, then hands the target to one of two calls. An Exception from
+// either call is swallowed, so a failed call never reaches the coroutine that runs the block.
 class DelayedCallRunner(private val target: n1.r_2, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // Kinds 0, 5, 11 and unlisted kinds share the 100 ms wait. Of these, only kind 0
-            // swallows an Exception from the call.
+            // Kinds 0, 5, 11 and unlisted kinds share the 100 ms wait and behave identically.
             0 -> {
                 delay(100L)
-                try {
-                    l6.q_2.B(target)
-                } catch (_: Exception) {
-                }
+                callQuietly()
             }
             // Kind 1 is the only n1.r_2.b branch that waits 300 ms. Kinds 13, 14, 15 and 17 wait
             // 200 ms and kind 16 waits 150 ms, and every one of them swallows exceptions.
@@ -31,68 +28,52 @@
                 } catch (_: Exception) {
                 }
             }
-            // There is no try here, so an exception from l6.q_2.B propagates out of invoke. The
-            // same holds for kinds 5, 7, 9, 10, 11 and the else branch.
+            // Kinds 2, 3, 4, 7, 10 and 12 all wait 300 ms, then make the guarded l6.q_2.B call.
             2 -> {
                 delay(300L)
-                l6.q_2.B(target)
+                callQuietly()
             }
             3 -> {
                 delay(300L)
-                try {
-                    l6.q_2.B(target)
-                } catch (_: Exception) {
-                }
+                callQuietly()
             }
             4 -> {
                 delay(300L)
-                try {
-                    l6.q_2.B(target)
-                } catch (_: Exception) {
-                }
+                callQuietly()
             }
             5 -> {
                 delay(100L)
-                l6.q_2.B(target)
+                callQuietly()
             }
             // Kinds 6 and 8 behave identically: a 200 ms wait, then a guarded l6.q_2.B.
             6 -> {
                 delay(200L)
-                try {
-                    l6.q_2.B(target)
-                } catch (_: Exception) {
-                }
+                callQuietly()
             }
             7 -> {
                 delay(300L)
-                l6.q_2.B(target)
+                callQuietly()
             }
             8 -> {
                 delay(200L)
-                try {
-                    l6.q_2.B(target)
-                } catch (_: Exception) {
-                }
+                callQuietly()
             }
-            // This is the only l6.q_2.B branch with a 150 ms wait, and it is unguarded.
+            // This is the only l6.q_2.B branch with a 150 ms wait.
             9 -> {
                 delay(150L)
-                l6.q_2.B(target)
+                callQuietly()
             }
             10 -> {
                 delay(300L)
-                l6.q_2.B(target)
+                callQuietly()
             }
             11 -> {
                 delay(100L)
-                l6.q_2.B(target)
+                callQuietly()
             }
             12 -> {
                 delay(300L)
-                try {
-                    l6.q_2.B(target)
-                } catch (_: Exception) {
-                }
+                callQuietly()
             }
             13 -> {
                 delay(200L)
@@ -131,10 +112,20 @@
             }
             else -> {
                 // Reached for any kind outside 0 to 17, negative values included. It matches kinds
-                // 5 and 11: 100 ms, then an unguarded l6.q_2.B.
+                // 0, 5 and 11: 100 ms, then the guarded l6.q_2.B call.
                 delay(100L)
-                l6.q_2.B(target)
+                callQuietly()
             }
         }
     }
+
+    // Every kind that uses l6.q_2.B goes through here, so one guard covers them all. Only
+    // Exception is caught, so an Error still propagates. The delay stays in the branches, outside
+    // this try, so that cancelling the coroutine during the wait is never swallowed.
+    private fun callQuietly() {
+        try {
+            l6.q_2.B(target)
+        } catch (_: Exception) {
+        }
+    }
 }
